In the friend request dialog, a tap on the delete button sends the deletion to the target fragment and closes the dialog at once. One slip of the finger therefore throws the request away, and the dialog offers no chance to back out.

A screen that opens this dialog should be able to supply a question of its own. The user must then agree to that question before the deletion is reported, and declining returns them to the details. An open question should survive rotation. Screens that supply no question must keep today's immediate behaviour.

The click listener on btnDetete does everything in one go. It builds an Intent with the action "action.detele", puts the userId under "key.grades.friend", hands it to the target's onActivityResult with RESULT_OK, and calls dismiss(). Nothing stands between the touch and the report, so an accidental tap has the same effect as a deliberate one. By the time the user notices, the dialog is already closing and the target has already been told.

The remedy has to be optional. AddFriendFragment calls newInstance(it) with only the request, and that call must still compile and behave as it does now. I therefore give newInstance a second parameter, deletePrompt, which is a nullable String with null as its default. It goes into the same arguments Bundle as the request, because the system recreates a fragment through its empty constructor and only the arguments come back. A plain property set by the caller would be lost at that point.

I let the caller supply the text instead of writing a sentence into the dialog. A hard-coded question would have to be in one language, and a new string resource would lie outside this class. The opening screen can pass a localised string that fits its own situation. For the two answers, the platform already provides android.R.string.ok and android.R.string.cancel, so the buttons need no text of ours.

For the question itself I use the platform's AlertDialog on top of the details. The other obvious approach is to make the delete button need a second tap, but that would need some visible sign in the layout that the first tap had registered, and a double tap would still delete. A separate alert shows the question clearly and leaves the details untouched behind it.

Two examples show the difference. Take a request whose userId is "42". Today, one tap on delete gives the target an Intent with action "action.detele" and "42" under "key.grades.friend", and the dialog closes. With no prompt, the new code follows exactly that path, because deletePrompt is null and the listener calls reportDelete() directly. With the prompt "Remove this request?", the same tap only opens the alert. Cancel leaves the target uninformed and the details on screen, while OK sends the same Intent with "42" and then dismisses.

To keep those two paths from drifting apart, the existing body of the listener moves unchanged into reportDelete(). Both the direct tap and the OK button end there, so the action, the extra key, the fallback to an empty userId, the result code and the final dismiss() have one definition. The comment about a missing target moves along with the body, since it describes that code.

Rotation is the part that needs care. An AlertDialog that I show myself is not managed by the fragment, so its window would leak when the activity is destroyed, and the question would vanish. I keep a boolean, askingDelete, that says whether the question is open, independent of the window. onStop dismisses the window but leaves the boolean alone, onSaveInstanceState stores it, onCreate reads it back, and onStart shows the alert again when it is true. The same route covers a trip to the background, where the fragment survives and only onStop and onStart run.

The place of that call in onStart matters too. DialogFragment shows its own dialog inside super.onStart(), so an alert opened earlier, for example in onViewCreated, could end up beneath the details. Asking at the end of onStart puts the question in front.

The boolean must become false on every real answer, but not when onStop removes the window. A dismiss listener would fire in both cases, so it is the wrong hook. A cancel listener fires for the back button and for a touch outside the alert, but not for a plain dismiss(). I make the negative button call cancel() so that it goes through the same listener, and the positive button clears the boolean itself before it reports. The listener on btnDetete also checks askingDelete, so two quick taps cannot stack two alerts and report the deletion twice.

The add button stays as it is. Its listener builds "action.add.friend" and needs no question for this purpose, since the concern here is losing a request by mistake. The header comment says that both buttons send their Intent and dismiss, which is incomplete once a prompt can intervene, so it needs a sentence about the optional question.

Tests should first pin the default: without a prompt, a click on btnDetete reports once and dismisses, with no alert. With a prompt, a click must report nothing, cancelling must leave the details open and still allow a later tap to ask again, and OK must report exactly once with the right userId. A last case should recreate the activity while the question is open and check that it reappears and that OK still reaches the target. NotificationFragmentTest already finds this dialog and reads its view, so it is probably a good home for these cases.

@@ -3,11 +3,13 @@
  * fragment set as its target. newInstance stores the request as a Parcelable argument, onCreate
  * reads it back and onViewCreated fills the fields. The delete and add buttons each build an
  * Intent whose action names the choice and carries the userId, pass it through the target's
- * onActivityResult, then dismiss.
+ * onActivityResult, then dismiss. If newInstance was given a delete prompt, the delete button
+ * first asks that question and goes on only when the user agrees.
  */
 package com.project.ui.screens.notification.view.getfriend.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -32,9 +34,19 @@
    * numeric fields show the string "null" through toString, and both buttons send an empty userId.
    */
   private var friend: ItemNotifyAddFriend? = null
+
+  /** The question to ask before a delete, or null to delete at once. */
+  private var deletePrompt: String? = null
+
+  /** True from the moment the question is asked until it is answered, even while stopped. */
+  private var askingDelete = false
+  private var promptDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     friend = arguments?.getParcelable("key.user")
+    deletePrompt = arguments?.getString("key.delete.prompt")
+    askingDelete = savedInstanceState?.getBoolean("key.asking.delete") ?: false
   }
 
   override fun onStart() {
@@ -45,13 +57,31 @@
     val width = size[0] * 9 / 10
     dialog?.window?.setGravity(Gravity.CENTER)
     dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // The details are on screen by now, so a question that was still open lands in front of them.
+    if (askingDelete) {
+      askBeforeDelete()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Only the window goes; askingDelete stays set so that onStart can ask again.
+    promptDialog?.dismiss()
+    promptDialog = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("key.asking.delete", askingDelete)
   }
 
   companion object {
-    fun newInstance(userInfo: ItemNotifyAddFriend) =
+    /** With a [deletePrompt], the user must agree to that question before a delete is reported. */
+    fun newInstance(userInfo: ItemNotifyAddFriend, deletePrompt: String? = null) =
         FriendDetailDialog().apply {
           arguments = Bundle().apply {
             putParcelable("key.user", userInfo)
+            putString("key.delete.prompt", deletePrompt)
           }
         }
   }
@@ -60,12 +90,11 @@
                             savedInstanceState: Bundle?): View? {
     val dialogView = inflater.inflate(R.layout.dialog_detail_accept_friend, container, false)
     dialogView.findViewById<LinearLayout>(R.id.btnDetete).setOnClickListener {
-      val data = Intent("action.detele")
-      data.putExtra("key.grades.friend", friend?.userId ?: "")
-      // The target and request code come from whoever showed the dialog; if no target was set, the
-      // click only dismisses.
-      this.targetFragment?.onActivityResult(this.targetRequestCode, Activity.RESULT_OK, data)
-      dismiss()
+      if (deletePrompt == null) {
+        reportDelete()
+      } else if (!askingDelete) {
+        askBeforeDelete()
+      }
     }
 
     dialogView.findViewById<LinearLayout>(R.id.btnAddFriend).setOnClickListener {
@@ -99,4 +128,27 @@
     }
     view.findViewById<UPSTextView>(ViewIds.tvLevel).text = friend?.level.toString()
   }
+
+  private fun askBeforeDelete() {
+    askingDelete = true
+    // The cancel button, the back button and a touch outside all end in the cancel listener.
+    promptDialog = AlertDialog.Builder(context!!)
+        .setMessage(deletePrompt)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          askingDelete = false
+          reportDelete()
+        }
+        .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+        .setOnCancelListener { askingDelete = false }
+        .show()
+  }
+
+  private fun reportDelete() {
+    val data = Intent("action.detele")
+    data.putExtra("key.grades.friend", friend?.userId ?: "")
+    // The target and request code come from whoever showed the dialog; if no target was set, this
+    // only dismisses.
+    this.targetFragment?.onActivityResult(this.targetRequestCode, Activity.RESULT_OK, data)
+    dismiss()
+  }
 }
